The occasion and tone chip rows walk their fixed option strings by wrapping an array in a list, taking a raw iterator and casting each element back to String. The loop is hard to read, and the reader has to check that the cast is always safe. Both rows should loop over their options in the plain, typed way. What they draw, the order and the remembered slots must not change.

Today both chip sections build their options the same roundabout way. They pass a String array to CollectionsKt.listOf, call iterator() on the result and keep it in a raw Iterator. Then they loop with while (hasNext()) and cast each next() back to String before using it as option. The occasion row does this with occasionIterator over eight strings, and the tone row with toneIterator over five. The list wrapper does nothing here. It is never stored, never passed on and never read by index. It only adds an allocation and a cast, and the cast exists only because the iterator is untyped.

I want each row to keep its strings in a local String array and walk it with an enhanced for loop that binds option directly. That is the ordinary Java way to go over a fixed set of values, and it removes the raw type and the unchecked-looking cast. I thought about lifting the two arrays into static constants so they are not rebuilt on every recomposition. That would also change where the options live and how the class is laid out, which goes beyond cleaning up the idiom. Keeping them local puts them next to the comment that describes them, the same as now. With the iterators gone, the java.util.Iterator import has no other user in the file, so I drop it rather than leave a dead import.

Ordering matters here, because each chip takes a remembered slot through composer.changed(option) and composer.rememberedValue(). Array iteration gives the same sequence the list iterator gave. So with occasion holding the first occasion string, the first chip still tests isSelected as true and the other seven false, and it still finds its OptionSelectLambda in the first slot. With adjective holding some text outside the five tone strings, all five tone chips still show unselected. The loop body, the replace groups around it (968047704 and -268811343) and the keys of the rememberComposableLambda calls stay exactly as they are. Only the way option is produced differs, so recomposition sees the same slot table.

The comment above the occasion strings says they are drawn "in list order". Once the list is gone that wording is slightly off, so I change it to array order. The tone comment says the same, and I mend it the same way. The comment that the tone section repeats the occasion layout stays true.

A test should check that the occasion row still renders eight chips and the tone row five, in their present order. It should also check that tapping a chip still writes that chip's exact string into occasion or adjective. After a recomposition the same chip should show selected, which confirms that the per-chip remembered actions still line up with their options.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -323,17 +322,16 @@
                 // The chip loop sits in its own replace group, keeping the per-chip remembered
                 // slots apart from the row's own slots.
                 composer.startReplaceGroup(968047704);
-                // Eight fixed occasion strings, drawn as chips in list order.
-                Iterator occasionIterator = CollectionsKt.listOf(new String[]{"\u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629",
+                // Eight fixed occasion strings, drawn as chips in array order.
+                String[] occasionOptions = {"\u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629",
                         "\u0630\u0643\u0631\u0649 \u0627\u0644\u0648\u0641\u0627\u0629",
                         "\u0631\u0645\u0636\u0627\u0646", "\u0627\u0644\u0639\u064a\u062f",
                         "\u0644\u064a\u0644\u0629 \u0627\u0644\u0642\u062f\u0631",
                         "\u064a\u0648\u0645 \u0639\u0631\u0641\u0629",
                         "\u0632\u064a\u0627\u0631\u0629 \u0627\u0644\u0642\u0628\u0631",
-                        "\u062f\u0639\u0627\u0621 \u064a\u0648\u0645\u064a"}).iterator();
+                        "\u062f\u0639\u0627\u0621 \u064a\u0648\u0645\u064a"};
                 MutableState occasionState = this.occasion;
-                while (occasionIterator.hasNext()) {
-                    String option = (String) occasionIterator.next();
+                for (String option : occasionOptions) {
                     // A chip is selected only when occasionState equals its string exactly, so a
                     // value that differs by a single space selects no chip.
                     boolean isSelected = Intrinsics.areEqual((String) occasionState.getValue(), option);
@@ -387,15 +385,14 @@
                 }
                 KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, toneRowMaterialized);
                 composer.startReplaceGroup(-268811343);
-                // Five fixed tone strings, drawn as chips in list order.
-                Iterator toneIterator = CollectionsKt.listOf(new String[]{"\u0631\u062c\u0627\u0621 \u0648\u0645\u063a\u0641\u0631\u0629",
+                // Five fixed tone strings, drawn as chips in array order.
+                String[] toneOptions = {"\u0631\u062c\u0627\u0621 \u0648\u0645\u063a\u0641\u0631\u0629",
                         "\u0631\u062d\u0645\u0629 \u0648\u0646\u0648\u0631",
                         "\u0634\u0648\u0642 \u0648\u062d\u0646\u064a\u0646",
                         "\u0635\u0628\u0631 \u0648\u0633\u0643\u064a\u0646\u0629",
-                        "\u0642\u0635\u064a\u0631 \u0648\u0645\u062e\u062a\u0635\u0631"}).iterator();
+                        "\u0642\u0635\u064a\u0631 \u0648\u0645\u062e\u062a\u0635\u0631"};
                 MutableState adjectiveState = this.adjective;
-                while (toneIterator.hasNext()) {
-                    String option = (String) toneIterator.next();
+                for (String option : toneOptions) {
                     boolean isSelected = Intrinsics.areEqual((String) adjectiveState.getValue(), option);
                     boolean optionChanged = composer.changed(option);
                     Object onSelect = composer.rememberedValue();
